Clicking any brush in the painter brush panels always closes the panel once the click pulse finishes. This suits a quick pick, but it gets in the way when a user wants to try several brushes in a row: the panel has to be reopened after every click. Some brushes may also need the opposite of what the rest of the panel does. Panels should be able to choose whether a brush click closes them, and single brushes should be able to override that choice. The default must stay as it is, closing on click, so existing panels behave exactly as they do now.

Right now onClickedBrush does two things for every brush. It plays the click sound through SoundManager, and it adds ClickAnimation.lightPulse(mDeactivator) to the panel. The mDeactivator field is one shared Runnable that calls deactivate(), and its own comment says every click animation receives this same Runnable. The pulse probably runs that Runnable when it ends, so every click on a brush closes the panel. Nothing in the class lets a subclass or a single brush opt out. The header comment says the same: clicking a brush starts a pulse animation that is handed mDeactivator.

The cause is simply that the choice is hard-wired into onClickedBrush. A subclass could override onClickedBrush and call lightPulse with something else. That already works, but every panel that wants it would repeat the sound and animation code, and it still gives no way to treat one brush differently from its neighbours. The brush panels build their brushes from long lists of makeOption calls grouped under addCategory or addBrushes. Per-brush behaviour therefore belongs where a brush is created, and a panel-wide default belongs on the panel.

I plan two layers. The panel gets a private boolean, mCloseOnBrushClick, which starts as true, with a public setter setCloseOnBrushClick and a getter isCloseOnBrushClick. Each BrushOptionButton gets a nullable Boolean, mCloseOnClick, with setCloseOnClick and getCloseOnClick. Null means the button follows the panel, true means it always closes, and false means it always stays open. A tri-state Boolean is the simplest way to tell "not set" apart from an explicit false without a second flag. Because the field starts as null on every button, every existing button follows the panel.

The decision lives in a protected method, closesOnClick(BrushOptionButton). It returns the button's own value when that value is not null and the panel flag otherwise. Making it protected and separate from onClickedBrush gives subclasses one narrow place to override the policy, for example to keep the panel open only for certain brush ids, without touching the sound or the animation. onClickedBrush then becomes the same two steps as before, except that the Runnable handed to lightPulse is mDeactivator when closesOnClick says so and a new no-op Runnable, mStayOpen, otherwise.

I keep the pulse even when the panel stays open. The pulse is the visual feedback that the click registered, and staying open makes that feedback more important, not less. Handing lightPulse a Runnable that does nothing, instead of null, means I call lightPulse exactly the way it is called today with a non-null Runnable. I don't have to rely on how it treats null, which I would still have to check. Like mDeactivator, mStayOpen is a single field, so clicks don't allocate a fresh Runnable each time.

For creating brushes, I add makeOption(String name, boolean closeOnClick). It builds the BrushOptionButton through makeOption(name) and sets the override on it, so the button setup stays in one place. Brushes that sit behind feature locks go through the FeatureLock overloads. Once a brush is wrapped in a FeatureLock, its button can no longer be reached to set the override. So I also add makeOption(String, boolean, int, int) and makeOption(String, boolean, int, int, int). They mirror the existing lock overloads but wrap makeOption(name, closeOnClick) instead of makeOption(name). FeatureLock receives a Button exactly as it does today.

Overload resolution needs a check. The existing calls pass a String and then two or three ints, for example makeOption("thin-hair", 2, 340) or makeOption("glazing", 2, 100, 380). A boolean parameter cannot accept an int literal, so those calls still resolve to the old int-only overloads. makeOption(String) with one argument is untouched. Nothing already written changes meaning.

A concrete example shows the behaviour. Today a click on "pencil-B" in the brush panel plays the click and adds lightPulse(mDeactivator), so the panel closes after the pulse. With the new code and no setter called, mCloseOnBrushClick is true and the button's mCloseOnClick is null. closesOnClick returns true, lightPulse gets mDeactivator, and the result is identical. If the panel calls setCloseOnBrushClick(false), the same click still plays the sound and the pulse, but lightPulse gets mStayOpen and the panel remains visible for the next pick.

The override works in both directions. Suppose a brush is created with makeOption("bokeh", true, 2, 100, 380) in a panel where setCloseOnBrushClick(false) has been called. Its button has mCloseOnClick set to true, so closesOnClick returns true despite the panel flag, and a click on it closes the panel. A brush made with makeOption("line", false) in a default panel keeps the panel open while every other brush still closes it. Calling setCloseOnClick(null) later returns a button to following the panel.

Selection is unaffected. The change listener on BrushOptionButton still calls onSelectedBrush only when the button ends up checked. The click listener still forwards every click to onClickedBrush, and getBrushId and selectBrush still go straight to the chooser. Only the Runnable handed to the pulse differs, so a subclass's onSelectedBrush sees exactly the same calls as before.

Some comments would become false and need fixing. The header comment must say that the pulse closes the panel by default and that both the panel and a single brush can change that. The comment on mDeactivator must stop claiming that every click animation receives it, because mStayOpen is now the alternative. The onClickedBrush javadoc has to describe the choice between the two Runnables. The getSelectedBrush javadoc says the cast expects a button made by makeOption(String). The new makeOption(String, boolean) also produces a BrushOptionButton, so that sentence should name both.

There are a few edge cases. The panel flag can change at any time, and closesOnClick reads it on each click, so toggling it while the panel is open takes effect from the next click. It does not affect a pulse that is already running, because that pulse already holds its Runnable. Unboxing the Boolean in closesOnClick happens only after a null check, so a button without an override never throws. The tri-state getter returns the raw Boolean, so callers can tell "inherits" apart from an explicit choice.

A test should pin down that a default panel with default buttons still hands mDeactivator to the pulse. It should check that setCloseOnBrushClick(false) switches this to mStayOpen, and that a button override of true or false wins over either panel setting. It should also check that setCloseOnClick(null) falls back to the panel. closesOnClick can be tested directly, with no animation involved. A second check should confirm that a click on a stay-open brush still calls onSelectedBrush when the brush becomes checked, and that the int-only makeOption calls still produce FeatureLock-wrapped buttons that follow the panel setting.

@@ -2,8 +2,11 @@
  * Builds the brush-picking panel shared by the painter tools: a row of category buttons above a
  * chooser of brush buttons, with each category linked both ways to its own option bar. Picking a
  * category scrolls the brush chooser to that category's bar. Checking a brush calls the subclass's
- * onSelectedBrush, and clicking one plays a click sound and starts a pulse animation that is
- * handed mDeactivator. Brush icons and the shared brush shader colour follow the current
+ * onSelectedBrush, and clicking one plays a click sound and starts a pulse animation. By default
+ * the pulse is handed mDeactivator and so closes the panel; a panel can turn that off with
+ * setCloseOnBrushClick, and a single brush can override the panel with setCloseOnClick, in which
+ * case the pulse still plays but the panel stays open. Brush icons and the shared brush shader
+ * colour follow the current
  * DynamicColor. Subclasses add categories or brushes before calling initUI, because initUI chooses
  * the frame layout by whether any categories exist.
  */
@@ -115,6 +118,11 @@
 
     public static class BrushOptionButton extends BrushButton {
         final PainterBrushOptionPanel panel;
+        /**
+         * Per-brush override of the panel's close-on-click setting. Null means the brush follows
+         * the panel.
+         */
+        private Boolean mCloseOnClick;
 
         /**
          * Enables transforms and centres the origin, so any scaling applied to the button pivots
@@ -142,11 +150,27 @@
                 }
             });
         }
-    }
-
-    /**
-     * Held in a field so that every click animation receives this same Runnable, which closes the
-     * panel.
+
+        /**
+         * Overrides the panel's setCloseOnBrushClick for this brush alone: true always closes the
+         * panel after a click on this brush, false always keeps it open, and null, the default,
+         * follows the panel.
+         */
+        public void setCloseOnClick(Boolean closeOnClick) {
+            mCloseOnClick = closeOnClick;
+        }
+
+        /**
+         * Returns this brush's own close-on-click choice, or null when it follows the panel.
+         */
+        public Boolean getCloseOnClick() {
+            return mCloseOnClick;
+        }
+    }
+
+    /**
+     * Held in a field so that every click animation that should close the panel receives this
+     * same Runnable.
      */
     protected final Runnable mDeactivator = new Runnable() {
         @Override
@@ -154,6 +178,20 @@
             deactivate();
         }
     };
+    /**
+     * Handed to the click animation instead of mDeactivator when a click should leave the panel
+     * open, so the pulse still plays but nothing runs after it.
+     */
+    protected final Runnable mStayOpen = new Runnable() {
+        @Override
+        public void run() {
+            // keep the panel open
+        }
+    };
+    /**
+     * Whether a click on a brush closes the panel when the brush itself does not say otherwise.
+     */
+    private boolean mCloseOnBrushClick = true;
     /**
      * Both choosers are built during field initialisation, before any subclass constructor runs,
      * so they already exist when a subclass adds categories and brushes.
@@ -181,12 +219,25 @@
         mBrushChooser.updateIcons(color);
     }
 
+    /**
+     * Sets whether a click on a brush closes the panel. Brushes with their own setCloseOnClick
+     * value ignore this. The default is true.
+     */
+    public void setCloseOnBrushClick(boolean close) {
+        mCloseOnBrushClick = close;
+    }
+
+    public boolean isCloseOnBrushClick() {
+        return mCloseOnBrushClick;
+    }
+
     public String getBrushId() {
         return mBrushChooser.getSelectedOptionId();
     }
 
     /**
-     * The cast expects the selected option to be a button made by makeOption(String).
+     * The cast expects the selected option to be a button made by makeOption(String) or
+     * makeOption(String, boolean).
      */
     protected BrushOptionButton getSelectedBrush() {
         return (BrushOptionButton) mBrushChooser.getSelectedOption();
@@ -231,11 +282,40 @@
     }
 
     /**
-     * Plays a click sound and then runs a light pulse with mDeactivator attached.
+     * Makes a brush button that closes the panel on click, or keeps it open, regardless of the
+     * panel's setCloseOnBrushClick.
+     */
+    protected Button makeOption(String name, boolean closeOnClick) {
+        BrushOptionButton button = (BrushOptionButton) makeOption(name);
+        button.setCloseOnClick(closeOnClick);
+        return button;
+    }
+
+    protected Actor makeOption(String name, boolean closeOnClick, int lockType, int lockLevel) {
+        return new FeatureLock(makeOption(name, closeOnClick), lockType, lockLevel);
+    }
+
+    protected Actor makeOption(String name, boolean closeOnClick, int lockType, int lockLevel,
+            int lockArg) {
+        return new FeatureLock(makeOption(name, closeOnClick), lockType, lockLevel, lockArg);
+    }
+
+    /**
+     * Plays a click sound and then runs a light pulse with mDeactivator attached when the click
+     * should close the panel, or with mStayOpen attached when it should not.
      */
     protected void onClickedBrush(BrushOptionButton brush) {
         SoundManager.instance().click();
-        addAction(ClickAnimation.lightPulse(mDeactivator));
+        addAction(ClickAnimation.lightPulse(closesOnClick(brush) ? mDeactivator : mStayOpen));
+    }
+
+    /**
+     * Decides whether a click on the given brush closes the panel: the brush's own setting wins,
+     * otherwise the panel's setCloseOnBrushClick value is used.
+     */
+    protected boolean closesOnClick(BrushOptionButton brush) {
+        Boolean own = brush.getCloseOnClick();
+        return own != null ? own : mCloseOnBrushClick;
     }
 
     protected abstract void onSelectedBrush(BrushOptionButton brush);
